Picking a theme in settings redraws the theme rows, and every redraw does the full, heavy work again. Each rebind sets the full theme image as the image view's background and starts a new preview load, even when the row still shows exactly that theme. Moving the selection outline should be cheap, but today it re-decodes large drawables on the main thread, which risks jank and the out-of-memory errors the bind already has to catch. A rebind of an unchanged row should only refresh the outline and the click handling. Rows that receive a different theme must still load it.

The bind method g does four things for every position whose item it finds in the current list. It picks the outline resource: radius_twelve when position equals selectedPosition, otherwise 0. It applies that to the container. Inside a try, it calls imageView.setBackgroundResource with the item's theme image and starts a Glide load of the theme preview into the same image view. Last, it attaches a fresh ItemClickListener. The try catches OutOfMemoryError alongside Exception, which shows that the theme image is a large drawable. Setting it as a background means resolving and decoding it on the main thread, every time.

I think the hot path is selection. The click listener rewrites selectedPosition and then probably notifies the adapter so that the old and new outlines get redrawn. Every row that is rebound then repeats the background decode and the Glide request, although nothing about its image has changed. Only the outline differs. The cost grows with the number of visible rows and the size of the theme drawables. This is work the adapter can avoid by itself, because it knows exactly what it last put into each holder.

My plan is to remember, for each holder, which theme image and which preview it last showed successfully. Before the expensive block, g compares those remembered values with the current item's getThemeImage() and getThemePreview(). If both match, the block is skipped. If either differs, or nothing is remembered, the old path runs unchanged. Only after both calls return normally is the pair recorded for that holder. The outline and the click listener are still set on every bind, because those are exactly what a selection change needs to refresh.

The code suggests other ways to do this. Storing state on the view through setTag is risky, because Glide's view target also keeps its request on the image view. I also cannot add an id resource from this file alone. A partial-bind path with payloads would need the adapter's base class to expose a payload-aware bind, and I would have to change every place that notifies it. Changing AppThemeViewHolder to carry the state would reach beyond this class. A WeakHashMap inside the adapter, keyed by holder, stays local. Holders keep identity equality, and the weak keys mean holders that the RecyclerView throws away do not pile up. That matters because the adapter can outlive a fragment view, being built by a factory and handed its list from elsewhere. I store the values as an Object array so that the comparison works whatever type getThemePreview() returns. The Glide call itself still receives appThemeImageItem.getThemePreview() directly, so the overload that l resolves to does not change.

Failure handling needs care. If setBackgroundResource or the load throws, the holder must not be marked as showing that item, or it would stay blank for good. So the holder's entry is removed before the attempt and written only after success. A row that hit an OutOfMemoryError then tries again on its next bind, just as it does today. A null item, or a position beyond the list, still skips everything, as before. The holder keeps whatever it last remembered, and that still matches what its views display.

Recycling is the main edge case. When a holder that showed one theme is reused for a row with a different theme, the comparison fails and the full load runs. The image view therefore never keeps a stale picture. When the item animator asks for a separate holder for a change animation, that holder has no entry and loads normally. If the list is resubmitted with item objects that are new but equal, the remembered values match and the load is correctly skipped. This comparison is by value, not by item identity, which is why I compare the two fields and do not rely on the item class's equals.

Take an example. A holder bound at position 2 shows theme image resource X and preview P, and selectedPosition is -1. The user taps that row, selectedPosition becomes 2, and position 2 is rebound. Today the container gets radius_twelve, then X is decoded into the background again and a new Glide request for P replaces the running one. With the new lines, the container gets radius_twelve, the remembered pair (X, P) matches, and neither the decode nor the request happens. Now say the same holder is later recycled for position 7 with resource Y and preview Q. The pair does not match, so Y and Q are loaded exactly as today and then remembered.

No other part of the class has to change. a() and h() keep their behaviour, the public fields keep their names and types, and ItemClickListener still receives the same four arguments. The other code that reaches into the adapter, such as the submitList call on listDiffer and the assignment of listener, is unaffected. The header comment describes the bind, so I will update it to say that the image work is skipped when the holder already shows the same theme.

A test should bind one holder twice at the same position with the same item but a different selectedPosition. It should show that the outline switches while the background and preview are requested only once. Binding the same holder to a different item must trigger a new load. A first bind whose load throws must be followed by a retry on the next bind. Binding two different holders to the same item must load both, since each holder is tracked on its own.

@@ -3,7 +3,9 @@
  * on first use, and both the row count and each bind read its current list. Binding gives a row
  * the radius_twelve outline only when its position equals selectedPosition. It sets the theme
  * image as the image view's background and hands the preview and image view to the
- * com.bumptech.glide chain. It then attaches an ItemClickListener carrying this adapter, the
+ * com.bumptech.glide chain, but only when the holder does not already show that same image and
+ * preview from an earlier successful bind; a rebind of an unchanged row just refreshes the
+ * outline. It then attaches an ItemClickListener carrying this adapter, the
  * position, the holder and the item. That listener rewrites selectedPosition and reads listener,
  * so listener has to be assigned before the first click.
  */
@@ -29,6 +31,8 @@
 import j2.t1_2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import my.dialy.dairy.journal.dairywithlock.R;
 
@@ -42,6 +46,12 @@
      * the provider has to produce one.
      */
     public final kotlin.Lazy listDiffer = LazyKt.lazy(new ServiceProvider(this, 11));
+    /**
+     * Theme image and preview each holder last showed successfully, so a rebind of the same item
+     * (for example after the selection moves) does not decode and load them again. Weak keys let
+     * holders the RecyclerView drops go away with it.
+     */
+    private final WeakHashMap<AppThemeViewHolder, Object[]> loadedImages = new WeakHashMap<>();
 
     @Override
     public final int a() {
@@ -66,11 +76,18 @@
             }
             ConstraintLayout container = appThemeViewHolder.container;
             container.setBackgroundResource(backgroundRes);
-            try {
-                imageView.setBackgroundResource(appThemeImageItem.getThemeImage());
-                com.bumptech.glide.b_2.e(appThemeViewHolder.a.getContext()).l(appThemeImageItem.getThemePreview()).x(imageView);
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
+            int themeImage = appThemeImageItem.getThemeImage();
+            Object themePreview = appThemeImageItem.getThemePreview();
+            if (!isShowing(appThemeViewHolder, themeImage, themePreview)) {
+                // Forget the holder first so a load that throws below is retried on the next bind.
+                this.loadedImages.remove(appThemeViewHolder);
+                try {
+                    imageView.setBackgroundResource(themeImage);
+                    com.bumptech.glide.b_2.e(appThemeViewHolder.a.getContext()).l(appThemeImageItem.getThemePreview()).x(imageView);
+                    this.loadedImages.put(appThemeViewHolder, new Object[]{themeImage, themePreview});
+                } catch (OutOfMemoryError | Exception e) {
+                    e.printStackTrace();
+                }
             }
             appThemeViewHolder.a.setOnClickListener(new ItemClickListener(this, position, appThemeViewHolder, appThemeImageItem));
         }
@@ -83,4 +100,9 @@
         a_2.k(inflate);
         return new AppThemeViewHolder(inflate);
     }
+
+    private boolean isShowing(AppThemeViewHolder holder, int themeImage, Object themePreview) {
+        Object[] loaded = this.loadedImages.get(holder);
+        return loaded != null && Objects.equals(loaded[0], themeImage) && Objects.equals(loaded[1], themePreview);
+    }
 }
